Week starts and clock times can only be worked out for the present moment: getWeekStartMillis and getTimeOfDayMillis always use today's GMT+8 date. Callers dealing with a past record or a limit on another day have to shift the result by hand. Let callers say which instant's week or day they mean. Calls that don't say must keep returning what they return today.

Both getTimeOfDayMillis and getWeekStartMillis build their calendar with Calendar.getInstance() and only set the time zone on it. The calendar therefore always holds the current instant, and neither function has a parameter that could move it. Their comments say as much: one promises today's GMT+8 date, the other the current week. I know that callers already work around this. UsageWeekFragment subtracts a multiple of seven days from getWeekStartMillis() to reach an earlier week, and that only works because it already knows how many weeks back it wants to go. A caller that holds just a timestamp has no direct way to ask which week it belongs to.

The smallest fix is an optional targetTime on both functions, defaulting to System.currentTimeMillis() and assigned to timeInMillis inside the existing apply block. Calendar.getInstance() starts at the current time anyway, so calls such as getWeekStartMillis() and getTimeOfDayMillis(startHour, startMinute) compile as they are and get the same answer. I put the new parameter last in getTimeOfDayMillis so that positional hour and minute arguments keep their meaning. Separate functions for arbitrary dates would duplicate the Sunday handling, and two copies of that rule could drift apart.

Suppose the clock reads Wednesday 10 January 2024 in GMT+8 and the record of interest is from Sunday 7 January at 10:00. Today getWeekStartMillis() can only give Monday 8 January 00:00, which is the wrong week for that record. With the record's time passed in, the calendar lands on Sunday, steps back to Saturday (7), and the diff of -5 brings it to Monday 1 January 00:00, which is 1704038400000. Likewise, getTimeOfDayMillis(21, 30) gives 21:30 on 10 January now, while passing the same record time gives 21:30 on 7 January, which is 1704634200000.

The zone matters for instants near midnight. 7 January 17:00 UTC is already Monday 8 January 01:00 in GMT+8, so its week must start on 8 January and not on 1 January. This works because the GMT+8 zone is set before any calendar field is read. There is a further benefit for code that needs several boundaries: it can read the clock once and pass the same value everywhere. Two separate clock reads could fall on either side of midnight between Sunday and Monday and produce a week and a day that do not belong together.

The comments on both functions become false once the instant can be chosen, so they have to describe the parameter and its default. Tests should pin the Sunday case, a Monday at exactly 00:00 GMT+8 returning itself, the 17:00 UTC case, and an hour and minute on a past day. Fixed instants make all of these checkable without depending on the day the test happens to run.

@@ -66,12 +66,18 @@
     }
 
     /**
-     * The calendar starts at the current instant, so the result is the given hour and minute on
-     * today's GMT+8 date, not on any other day.
-     */
-    fun getTimeOfDayMillis(hour: Int, minute: Int): Long {
-        val calendar = Calendar.getInstance().apply {
-            timeZone = TimeZone.getTimeZone("GMT+8")
+     * Gives the given hour and minute on the GMT+8 date that contains targetTime. Without a
+     * targetTime, that date is today. For example, 21 and 30 with a targetTime of 10:00 GMT+8 on
+     * some past day give 21:30 GMT+8 of that same day.
+     */
+    fun getTimeOfDayMillis(
+        hour: Int,
+        minute: Int,
+        targetTime: Long = System.currentTimeMillis()
+    ): Long {
+        val calendar = Calendar.getInstance().apply {
+            timeZone = TimeZone.getTimeZone("GMT+8")
+            timeInMillis = targetTime
             set(Calendar.HOUR_OF_DAY, hour)
             set(Calendar.MINUTE, minute)
             set(Calendar.SECOND, 0)
@@ -96,14 +102,18 @@
     }
 
     /**
-     * Gives Monday 00:00 GMT+8 of the current week. Sunday is first stepped back one day so that
-     * it counts as the end of the week that began on Monday. With SUNDAY=1 and MONDAY=2, a
-     * Wednesday (4) gives diff -2. A Sunday becomes Saturday (7) and then gets diff -5, which is
-     * six days back in all.
-     */
-    fun getWeekStartMillis(): Long {
-        val calendar = Calendar.getInstance().apply {
-            timeZone = TimeZone.getTimeZone("GMT+8")
+     * Gives Monday 00:00 GMT+8 of the week that contains targetTime, which is the current week
+     * when no targetTime is passed. The weekday is the one in GMT+8, so 17:00 UTC on a Sunday
+     * already belongs to the week that starts on the Monday after it.
+     *
+     * Sunday is first stepped back one day so that it counts as the end of the week that began on
+     * Monday. With SUNDAY=1 and MONDAY=2, a Wednesday (4) gives diff -2. A Sunday becomes
+     * Saturday (7) and then gets diff -5, which is six days back in all.
+     */
+    fun getWeekStartMillis(targetTime: Long = System.currentTimeMillis()): Long {
+        val calendar = Calendar.getInstance().apply {
+            timeZone = TimeZone.getTimeZone("GMT+8")
+            timeInMillis = targetTime
             if (this.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
                 add(Calendar.DAY_OF_YEAR, -1)
             }
